A video request can be dropped without ever getting a result. Today, whichever result reaches the main thread first clears the whole group queue, and that includes requests added after its query began. If that earlier load found every activity gone, a request that arrived meanwhile is removed and never called. The 102 sent with it then finds an empty queue. Each load should answer exactly the requests that were waiting when it began, and later requests should be served by their own load. The existing message flow and the public entry points must keep working as they do now.

Today `load` takes the monitor and walks the group's queue looking for the first request whose activity has not been collected. It then releases the monitor, runs `read` with that activity, and posts `deliver(groupName, result)` to the main looper. `deliver` is synchronized. It polls the group's queue until it is empty and calls each holder whose activity is alive and not finishing, provided the result is not null. The header and the javadoc on `deliver` present this as intended: everything in the queue at delivery time is removed, including requests added while `read` ran.

The trouble is that the queue's contents at delivery time have no fixed relation to what the load actually queried for. Take one group. A first load L1 starts while the only request in the queue belongs to an activity that has already been collected. The loop finds nothing, so `activity` stays null, `read` is skipped, and `deliver(group, null)` is posted as D1. Before D1 runs on the main thread, a new screen puts request R with a live activity into the same queue and sends its own 102. D1 then runs, polls R out of the queue and calls nobody, because the result is null.

The 102 sent with R does not rescue it. If that second load L2 runs on the worker after D1, it finds an empty queue, gets a null activity and calls no one. If L2 runs before D1, it finds R, queries MediaStore and posts D2. D2 reaches the main looper after D1, because D1 was posted first, and by then R is already gone, so the query was wasted. In both orders R's holder is never called, and the screen waits forever for its list.

A milder form of the same mismatch appears when the first result is not null. A request that arrives during L1's `read` is served by L1's result. That is harmless, but the 102 sent with it may still run a full second query whose result reaches no one, because D1 has already emptied the queue. The root cause is shared: the queue is drained at delivery time, not at load time.

My plan is to make each load own a batch. When `load` starts, it removes every request waiting in the group under the monitor and keeps them in a local list. It picks the query's activity from that list, reads, and posts delivery of that same list. Requests that arrive while the read is running stay in `queueMap`, and the 102 sent with them loads them later. If a load finds its group already empty, because an earlier 102 took those requests, it returns at once and neither queries nor posts anything. The removal goes into a small synchronized helper so that both delivery paths share one way of emptying a queue.

I considered a narrower fix that leaves draining in `deliver` but, for a null result, keeps requests whose activities are alive. That closes only the null case. The result is still handed to requests the query never saw, the wasted second query stays, and there is still a window in which a request's only 102 has already run. Snapshotting in `load` makes the pairing of one query with one set of requests explicit, and the other problems go away with it.

The public `deliver(String, MediaResult)` stays with its current meaning. It empties the group's queue and hands the result to what was in it. It now does this by taking the batch under the monitor and passing it to a new `deliver(List<LoadRequest>, MediaResult)`. `load` posts that list overload directly. The holders are called outside the monitor. The old `deliver` held the monitor through every `onLoaded` call, which could make the worker's `load` wait for the UI thread to finish updating screens. Now the only locked work on the main thread is emptying the queue. The header still holds that `queueMap` is touched only under the monitor, because both `load` and the string `deliver` reach it only through the synchronized helper.

While choosing the query's activity from the batch, I also skip activities that are finishing. Delivery already skips a holder whose activity is finishing, and an activity that has started finishing does not go back. If every activity in the batch is either collected or finishing, no holder could be called anyway. Querying MediaStore in that case is pure waste, so `result` stays null and the batch is dropped. When a finishing activity sits in front of a live one, the live one now supplies the resolver. Which holders get called stays the same; the only change is that we avoid a query whose answer nobody could receive.

Here is the example under the new lines. L1 takes a batch holding only the collected request and leaves the queue empty. It finds no usable activity, skips `read`, and posts delivery of that one-element batch with a null result, which calls nobody. R then arrives and sits in the queue. Its 102 runs L2 at any point, before or after D1, and L2 takes a batch containing exactly R. It reads with R's activity and delivers to R. R's holder is called once.

A second example shows the non-null path. Two requests A and B with live activities are in the queue when the 102 runs. The batch is [A, B], A's activity is used for the query, and both holders receive the result in insertion order, as before. If C is added during the read, C is no longer in that batch. C's own 102 finds [C], queries again and delivers to C. The old code would instead have given C the first result and possibly run a second query for no one. That is the one trade-off: a request arriving mid-read costs its own query rather than sharing the running one. In exchange, every query now has a recipient.

The requirement that a queue exists before 102 is sent does not change, because the helper still reads it with `get`. The activity code creates and puts the queue before sending, and the test puts a `LinkedList` under "SelectVideoListActivity" and then sends 102, so both keep working. For the test, the worker looper's `idle` drains the list into a batch, reads, and posts the delivery. Idling the main looper then calls the holder, and the queue is empty afterward, just as it was before. The messages, the 102 code and the `LoadRequest` constructor stay as they are.

One detail of the old code disappears. A 102 that arrived with an empty queue used to post a delivery that did nothing; now it returns early. The lambda posted to the main looper captures `batch` and `result`, and both are effectively final locals. The helper sizes its list from `queue.size()`, so for the usual one or two requests it allocates little.

A test should pin down the lost-request case directly. Put a request whose weak reference holds null into the group's queue and send 102, then idle only the worker so D1 is pending. Add a request for a live activity, send another 102, idle the worker again, and then idle the main looper. The live holder must be called exactly once. A second case should add a request while the first load is between taking its batch and delivering it, and check that each holder is called once and never twice.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's videos, grouped into folders, on one background HandlerThread and hands the
  * result back on the main thread. Requests are put into queueMap under a group name, and message
- * 102 carries that name. load picks a request whose activity is still alive and uses that activity
- * to query MediaStore in read. deliver then empties the group's queue on the main looper and calls
- * each holder whose activity is alive and not finishing. Both load and deliver touch queueMap only
+ * 102 carries that name. load takes every request then waiting in the group's queue as one batch,
+ * picks a request in that batch whose activity is alive and not finishing, and uses that activity
+ * to query MediaStore in read. deliver then calls, on the main looper, each holder in the batch
+ * whose activity is still alive and not finishing. Requests that arrive while a batch is being
+ * read stay in queueMap for the 102 sent with them. Both load and deliver touch queueMap only
  * while holding the loader's monitor.
  */
 package loaders;
@@ -30,7 +32,7 @@
 /**
  * Reads the device's videos from MediaStore off the UI thread, for screens below API 30. Requests
  * wait in a queue per group; message 102 with the group name loads it, and the result goes to
- * each waiting request whose activity is still there.
+ * each request that was waiting when that load began and whose activity is still there.
  */
 public class MediaLoader {
 
@@ -41,8 +43,9 @@
     public static final MediaLoader instance = new MediaLoader();
 
     /**
-     * Group name to the requests waiting for it; a queue must be there before 102 is sent, because
-     * load and deliver both read it with get.
+     * Group name to the requests waiting for it; load takes out every request it finds when it
+     * starts. A queue must be there before 102 is sent, because load and deliver both read it with
+     * get.
      */
     public final Map<String, Queue<LoadRequest>> queueMap = new HashMap<>();
     public final Handler handler;
@@ -60,38 +63,68 @@
     }
 
     /**
-     * The first request whose activity has not been collected supplies the context for the query.
-     * The query runs after the lock is released, so other threads can add requests while it is in
-     * progress.
+     * Takes every request now waiting in the group as one batch, so the result goes only to
+     * requests that were there when the load began. The first request in the batch whose activity
+     * has not been collected and is not finishing supplies the context for the query. The query
+     * runs after the lock is released, so other threads can add requests while it is in progress;
+     * those stay in the queue and are loaded by the 102 sent with them.
      */
     public void load(String groupName) {
+        List<LoadRequest> batch = drain(groupName);
+        if (batch.isEmpty()) {
+            // An earlier 102 for this group already took these requests; nothing is left to load.
+            return;
+        }
         Activity activity = null;
-        synchronized (this) {
-            for (LoadRequest request : queueMap.get(groupName)) {
-                if (request.activity.get() != null) {
-                    activity = request.activity.get();
-                    break;
-                }
+        for (LoadRequest request : batch) {
+            Activity candidate = request.activity.get();
+            if (candidate != null && !candidate.isFinishing()) {
+                activity = candidate;
+                break;
             }
         }
-        // If every activity is gone, result stays null. deliver still empties the queue but calls
-        // no holder.
+        // If no activity in the batch is alive and not finishing, no holder could be called, so the
+        // query is skipped and result stays null. deliver then calls no holder.
         MediaResult result = activity == null ? null : read(activity);
         // Posting to the main looper makes onLoaded run on the UI thread, as BaseListHolder
         // expects.
-        new Handler(Looper.getMainLooper()).post(() -> deliver(groupName, result));
+        new Handler(Looper.getMainLooper()).post(() -> deliver(batch, result));
     }
 
     /**
-     * Every request is removed, whether or not its holder is called, including any that were added
-     * while read ran. The next 102 for this group therefore starts from an empty queue.
+     * Removes and returns every request waiting in the group, in the order they were added.
      */
-    public synchronized void deliver(String groupName, MediaResult result) {
+    private synchronized List<LoadRequest> drain(String groupName) {
         Queue<LoadRequest> queue = queueMap.get(groupName);
+        List<LoadRequest> batch = new ArrayList<>(queue.size());
         LoadRequest request;
         while ((request = queue.poll()) != null) {
+            batch.add(request);
+        }
+        return batch;
+    }
+
+    /**
+     * Every request now in the group's queue is removed, whether or not its holder is called, and
+     * the result is handed to those requests. load does not go through here; it delivers only the
+     * batch it read for.
+     */
+    public void deliver(String groupName, MediaResult result) {
+        deliver(drain(groupName), result);
+    }
+
+    /**
+     * Calls each holder in the batch whose activity is alive and not finishing. A null result
+     * calls no holder. Holders are called outside the loader's monitor, so the worker thread never
+     * waits for the monitor while screens update.
+     */
+    public void deliver(List<LoadRequest> batch, MediaResult result) {
+        if (result == null) {
+            return;
+        }
+        for (LoadRequest request : batch) {
             Activity activity = request.activity.get();
-            if (result != null && activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing()) {
                 request.holder.onLoaded(result);
             }
         }
